The level-rule screen gives no way to recover from a failed load. When the page cannot be fetched, a toast flashes. The bar title then takes whatever the error page calls itself. The only way out is to leave the screen and open it again.

Separately, the bar title already receives taps but ignores them. The progress bar also never returns for later loads inside the view.

Tapping the bar title should reload the page, or retry the address that failed. After a failed load, the bar should say the load failed and that tapping the title retries it. The progress bar should show again while any page loads.

Today the activity builds one of two addresses from the "rule" and "viplevel" extras and loads it into the WebView. For rule "level" that is the touch host plus "/ulife/rank#level_show". For any other rule the level string is appended, so viplevel "3" gives "#level_show3". The anonymous WebViewClient keeps navigation inside the view and turns a main-frame error into a toast reading "Oh no! " plus the description. In onPageFinished it copies view.getTitle() into actionbar_title, hides mProgressBar and shows mWebView.

The gap is what happens after a failure. onPageFinished usually still fires after onReceivedError, so the title becomes the title of the WebView's own error page. Nothing on screen says the rule page is missing, and nothing offers a retry.

actionbar_title is already registered with setOnClickListener(this). A comment in onCreate admits its clicks fall through to the default branch of onClick and do nothing. The screen already has a tappable spot that does nothing, sitting exactly where the failure should be reported. Making it the retry control fits the existing layout without any new view.

Take an example. The intent carries rule "level" and the network is down. Under the present lines the toast shows "Oh no! " with the description, the progress bar disappears, the title shows the error page's title, and tapping it has no effect. Under the new lines the same toast shows and the progress bar still disappears. The bar then reads "加载失败，点击标题重试". A tap loads the failing address again, and the progress bar comes back while that load runs.

A second example: the page loaded fine and the user followed a link inside it. Today the progress bar stays hidden during that second load, because only onPageFinished touches it and it only ever hides it. With an onPageStarted override, the bar becomes visible at the start of every main-frame load, including link navigation and reloads. onPageFinished then hides it as before. A tap on the title in this state simply calls reload on the current page.

For state I need two fields. mFailingUrl holds the address passed to onReceivedError for the current load. mLoading is true between onPageStarted and onPageFinished. onPageStarted clears mFailingUrl, because every new load starts with a clean slate. onReceivedError fires after onPageStarted, so the failure of that same load still survives into onPageFinished. That is where onPageFinished decides between the retry hint and view.getTitle(). The hint text goes in a private constant beside TAG. It is written in Chinese to match the existing "个人中心" label in the bar.

Why retry with loadUrl(mFailingUrl) instead of always calling reload? After an error the current entry may be the WebView's error page. Reloading that is not guaranteed to fetch the rule page again, while loading the reported failing address is explicit. When there was no failure, reload is the natural choice. It re-fetches whatever page the user has navigated to, and that page may no longer be the one built in onCreate. That rules out rebuilding the address from the extras, which would also throw away in-view navigation.

mLoading guards against stacked reloads from repeated taps while a page is still coming in. The flag has a cost: if a load never reaches onPageFinished, taps are ignored until it does. I accept that. WebView normally reports either a finish or an error followed by a finish, and this keeps the behaviour simple. Both fields start false and null, so a tap before the first onPageStarted just calls reload on a view that already has the initial loadUrl pending. That is harmless.

Fragment-only navigation, such as moving between "#level_show" anchors, may not fire onPageStarted at all. In that case the progress bar stays hidden and no flag changes, which matches today's behaviour. The back-key handling in onKeyDown is untouched. A retry through loadUrl adds a history entry, so back after a successful retry may first step to the error entry. That is the same as any other in-view navigation.

Several comments have to follow the change. The class header should say that a failed load shows the hint and that tapping the title reloads or retries. The comment next to the listener registration must stop claiming that title clicks do nothing. The onPageFinished comment should note that the hint replaces the error page's title. The new method gets its own short javadoc. Bitmap needs an import for the onPageStarted signature. onClick gains a case for R.id.caction_title, next to the existing back-holder case, which still calls finish.

Nothing a caller passes changes. The presenter still starts the activity with an Intent carrying the same extras, and the address built from them is the same. The test that steps to the activity still gets the same class. The outgoing protocol does not move at all: the URLs, the toast text and the close behaviour all stay as they are.

A test should pin down three things. After onReceivedError followed by onPageFinished, the title text equals the hint rather than the page title. A click on the title then calls loadUrl with the failing address, and otherwise calls reload. A click while mLoading is true does nothing. It is also worth checking that onPageStarted makes the progress bar visible again after a finished load.

@@ -3,12 +3,15 @@
  * screen. onCreate builds the page URL from the intent's "rule" and "viplevel" extras. An
  * anonymous WebViewClient keeps link navigation inside the view and reports load errors as toasts.
  * When a page finishes, the client copies its title into the bar and swaps the progress bar for
- * the page. The back key walks the WebView history before it leaves the activity.
+ * the page; if the main page failed to load, the bar shows a retry hint instead. Tapping the bar
+ * title reloads the page (or retries the failed URL), showing the progress bar again while it
+ * loads. The back key walks the WebView history before it leaves the activity.
  */
 package com.dalrirel.uapp;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +35,14 @@
     private ProgressBar mProgressBar;
     private TextView exitText;
     private static final String TAG = "UAboutActivity";
+    // Shown in the bar title when the main page failed, inviting a tap to retry.
+    private static final String RETRY_HINT = "加载失败，点击标题重试";
+
+    // True from onPageStarted until onPageFinished, so repeated title taps do not stack reloads.
+    private boolean mLoading;
+    // URL reported by onReceivedError for the current load, or null if it loaded; cleared on each
+    // new page start.
+    private String mFailingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +66,8 @@
         actionbar_left_title.setVisibility(View.VISIBLE);
         action_all_back = findViewById(R.id.caction_back_holder);
         action_all_back.setVisibility(View.VISIBLE);
-        // Only this holder has a matching case in onClick. The title below is also registered, but
-        // its clicks reach the default branch and do nothing.
+        // The holder closes the screen; the title, registered below, reloads the page or retries a
+        // failed load (see reloadPage).
         action_all_back.setOnClickListener(this);
         actionbar_title = (TextView) findViewById(R.id.caction_title);
         actionbar_title.setOnClickListener(this);
@@ -78,6 +89,16 @@
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load begins: forget any earlier failure and show the progress bar again,
+                // since onPageFinished hid it after the previous page.
+                mLoading = true;
+                mFailingUrl = null;
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 // 重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
@@ -91,15 +112,24 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
+                // Remember what failed so a tap on the title can retry that URL; onPageFinished,
+                // which still follows, shows the retry hint.
+                mFailingUrl = failingUrl;
                 Toast.makeText(LevelRuleActivity.this, "Oh no! " + description, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                mLoading = false;
                 // The bar title is set only here, after each load, so it follows navigation inside
-                // the WebView.
-                actionbar_title.setText(view.getTitle()); //网页加载完毕，设置标题名称
+                // the WebView. After a failed load the page title is the error page's, so the
+                // retry hint replaces it.
+                if (mFailingUrl != null) {
+                    actionbar_title.setText(RETRY_HINT);
+                } else {
+                    actionbar_title.setText(view.getTitle()); //网页加载完毕，设置标题名称
+                }
                 mProgressBar.setVisibility(View.GONE);
                 mWebView.setVisibility(View.VISIBLE);
             }
@@ -124,9 +154,27 @@
             case R.id.caction_back_holder:
                 finish();
                 break;
+            case R.id.caction_title:
+                reloadPage();
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Reloads the current page, or loads the last failing URL again after an error. Ignored
+     * while a load is still running.
+     */
+    private void reloadPage() {
+        if (mLoading) {
+            return;
+        }
+        if (mFailingUrl != null) {
+            mWebView.loadUrl(mFailingUrl);
+        } else {
+            mWebView.reload();
+        }
+    }
+
 }
